The web.xml inspection tests only ever run the inspection on the fly, the way the editor does. A check that stopped reporting during a batch run over a project would slip through unnoticed. We want the tests to be able to choose the mode, and the whitespace, empty-value, missing name or pattern, and duplicate pattern problems pinned down in batch mode too, along with the empty pattern that version 3.1 accepts. Existing cases should keep running on the fly.

The check helper writes a web.xml into the temporary folder, finds it through PsiManager, creates a ProblemsHolder and then calls buildVisitor(holder, true) before visiting the file. That second argument is a literal, and the comment above it says what it means: it asks for on-the-fly mode. No case can ask for anything else, so the other value of the flag is never passed through this helper. If a check were made conditional on that flag, even by accident, every assertion that goes through the helper would still pass.

The natural remedy is to make the mode an argument of the helper. I give the full version a third parameter, onTheFly, which goes straight into buildVisitor, and I keep the two-argument form as a thin call that passes true. Existing cases therefore compile untouched and still run in the mode they run in today. The comment about the true flag would become false once the value varies, so it has to say that the flag picks between the two modes.

I also consider letting the two-argument form run both modes and assert that the results agree. That covers more with less text, but a failure would come from inside the helper rather than from a case about batch mode, and two equally wrong lists would agree with each other. Expected texts written out in a dedicated case are easier to read and fail where the expectation stands.

Take the duplicate case as an example. With version 4.0, one mapping holding /a and /b and a second holding /a, the present call runs with true and expects two entries reading "<url-pattern>/a</url-pattern>: Duplicate URL pattern". The same body cannot be tried with false at all. With the new parameter, passing false sends exactly that body through the batch path, and the case expects the same two entries, with /b still absent. Passing nothing extra yields true, as now.

The empty pattern needs both of its sides. The comment at the top of the helper says the check applies under 2.5 but not under 3.1, so the batch case expects "Value must not be empty" for the first version and an empty list for the second. Without the 3.1 half, a batch run that ignored the version would go undetected. I put the whitespace pattern /a b and the empty one in a single mapping, which also pins their order, and give the filter mapping with neither servlet name nor pattern its own assertion, so that a failure there points at one check.

The expectation that batch mode reports the same things is an inference: these problems concern the content of the descriptor, not how it is being viewed, so the inspection probably treats the flag as irrelevant to them. That still has to be confirmed by running the new case. If it fails, the inspection itself deserves a look before the expectation is softened. Several calls within one test rewrite the same web.xml, so each assertion also relies on the file being read afresh after it is overwritten.

@@ -23,16 +23,24 @@
 class WebXmlInspectionTest {
   @TempDir Path myDir;
 
-  /** The problems the inspection finds in a web.xml of the version with the body, each as "text written: message". */
+  /** The problems found on the fly, which is the mode of every case that does not ask for another. */
   private List<String> check(String version, String body) throws IOException {
+    return check(version, body, true);
+  }
+
+  /**
+   * The problems the inspection finds in a web.xml of the version with the body, each as "text written: message".
+   * It runs on the fly, as in the editor, or else in batch mode, as when a whole project is inspected.
+   */
+  private List<String> check(String version, String body, boolean onTheFly) throws IOException {
     // The version attribute is varied because the empty-pattern check applies under 2.5 but not
     // under 3.1.
     Path path = Files.writeString(myDir.resolve("web.xml"), "<?xml version=\"1.0\"?>\n<web-app version=\"" + version + "\">" + body + "</web-app>");
     PsiFile file = PsiManager.getInstance(new Project() {}).findFile(VirtualFileManager.getInstance().findFileByUrl("file://" + path));
     ProblemsHolder holder = new ProblemsHolder();
-    // The true flag asks for on-the-fly mode; visiting the file runs the checks and collects their
+    // The flag picks on-the-fly or batch mode; visiting the file runs the checks and collects their
     // problems in holder.
-    new WebXmlInspection().buildVisitor(holder, true).visitFile(file);
+    new WebXmlInspection().buildVisitor(holder, onTheFly).visitFile(file);
     return holder.getResults().stream().map(problem -> problem.getPsiElement().getText() + ": " + problem.getDescriptionTemplate()).toList();
   }
 
@@ -54,4 +62,19 @@
                  check("4.0", "<servlet-mapping><url-pattern>/a</url-pattern><url-pattern>/b</url-pattern></servlet-mapping>" +
                               "<servlet-mapping><url-pattern>/a</url-pattern></servlet-mapping>"));
   }
+
+  @Test
+  void problemsAreReportedInBatchModeToo() throws IOException {
+    assertEquals(List.of("<url-pattern>/a b</url-pattern>: URL pattern must not contain whitespace",
+                         "<url-pattern></url-pattern>: Value must not be empty"),
+                 check("2.5", "<servlet-mapping><url-pattern>/a b</url-pattern><url-pattern></url-pattern></servlet-mapping>", false));
+    assertEquals(List.of("<filter-mapping><filter-name>f</filter-name></filter-mapping>: A servlet name or URL pattern should be defined"),
+                 check("2.5", "<filter-mapping><filter-name>f</filter-name></filter-mapping>", false));
+    // The version decides about an empty url-pattern in this mode as well.
+    assertEquals(List.of(), check("3.1", "<servlet-mapping><url-pattern></url-pattern></servlet-mapping>", false));
+    // Both occurrences of /a are reported, and /b is not, just as on the fly.
+    assertEquals(List.of("<url-pattern>/a</url-pattern>: Duplicate URL pattern", "<url-pattern>/a</url-pattern>: Duplicate URL pattern"),
+                 check("4.0", "<servlet-mapping><url-pattern>/a</url-pattern><url-pattern>/b</url-pattern></servlet-mapping>" +
+                              "<servlet-mapping><url-pattern>/a</url-pattern></servlet-mapping>", false));
+  }
 }
